The want list keeps paging after it reaches the end. When the last page comes back short or empty, every later pull-up still asks the server for another, emptier page, and the user gets no sign that nothing is left. Paging also drifts: wants can shift between pages, so the same food appears twice. A pull-up that overlaps a refresh can skew the page number, and a failed or unreadable response leaves it pointing at the wrong page. The list should stop cleanly at its end, tell the user so, show each food once, and keep its page position correct.

Today the activity pages through the want list with two entry points. `doRefresh` sets `page` to 1 and `loadMore` increments it, and both go through `doTask`. In `doSuccess` a refresh calls `followingAdapter.replaceAll` and a load-more calls `followingAdapter.addAll`. Nothing reads `len` except two log lines. Nothing records that the server has run out of rows either, so `loadMore` always increments `page` and always sends a request. Once the final short page has arrived, every pull-up asks for `page + 1`, gets an empty array, appends nothing, and stops the animation. The user sees a spinner, then no change and no message. Meanwhile `page` keeps climbing, one step per pull, toward pages that hold nothing.

The usual end-of-list signal is a page shorter than the requested size. The request already sends `Constants.PER_PAGE` as `per_page`, so a response with fewer rows than that means nothing follows it. I keep a `hasMore` flag. `doSuccess` sets it from the raw `len`, for a refresh and for a load-more alike. `loadMore` checks it before it touches `page`. When it is false, the pull-up is finished without a request and a short toast says there is nothing more. I post the `onRefreshComplete` call to the list view instead of calling it directly, so it runs after the pull-up callback has returned and the list has settled into its refreshing state. The toast uses the same `pullRefreshToast.show(…, toastAnimationListener)` path that `doError` already uses. I also show it once on the load-more that first discovers the end, so the user learns it right away and not only on the next pull.

I read the page size through `Integer.parseInt(String.valueOf(Constants.PER_PAGE))` rather than comparing `len` with the constant directly. The constant goes into `.with(...)`, and `.with` takes both `userId` and `page`, so the request code does not tell me whether it is held as a number or as text. This form works either way. It sits inside the existing `try` in `doSuccess`, so a bad value is logged like any other failure there.

An alternative is to treat only an empty page as the end. That is simpler, but it always costs one extra round trip, and the user still waits through a pull that can never return anything. Switching the list's mode to pull-from-start-only would also work. It would tie the behaviour to mode names that differ between versions of the pull-to-refresh library, whereas `Mode.BOTH`, which the list already uses, is common to them. So I leave the mode alone and end the pull in code.

Duplicates are the second gap. Paging by page number is offset paging. If a want is added on the server between page 1 and page 2, the last row of page 1 moves onto page 2 and is appended a second time. I keep a `HashSet` of the food ids the adapter holds. A refresh clears it before `replaceAll`, and both branches pass the parsed rows through a filter that keeps a row only if its food id is new. Rows whose id cannot be read are kept, because dropping them would silently lose data. The small `getFoodId` helper walks `getObject().getFood().getId()` with null checks, the same chain `onItemClick` uses. I leave `onItemClick` as it is: there a missing link ends in a caught exception and no activity starts, and sharing the helper would change that. `hasMore` must come from the unfiltered `len`, not from the filtered count. A page of 20 rows with 2 duplicates is still a full page.

Third, the two flags interact badly. `doTask` cancels whatever task is running. Suppose `loadMore` runs while a refresh is in flight. It increments `page` from 1 to 2 and cancels the refresh, and because `isRefreshing` is still true, `doSuccess` takes the refresh branch and replaces the whole list with page 2. Now `loadMore` returns immediately while `isRefreshing` is set. The pull animation ends when the running refresh calls `end`, which goes through `onLoad` and `onRefreshComplete`.

The other way round, `doRefresh` cancels a running load-more, and its rows would be replaced anyway. So I clear `isLoadingMore` there rather than leave it set until some later `end`. After this the two flags are never set together, so the comment claiming that "the refresh branch wins" becomes false, and I rewrite it. The field comment on the flags also changes, because each flag now affects the other kind of request as well as its own.

Fourth, the page number after failures. A failed refresh leaves the old rows on screen, but `page` is already 1. If those rows span three pages, the next pull-up asks for page 2 and re-appends rows the user already has. With the dedup set those rows would at least be filtered, but the user would have to pull through several pages of nothing new. I remember the page before the refresh and restore it when the refresh fails. If a load-more was still running when the refresh started, its page was never confirmed, so I remember `page - 1` in that case.

An unreadable body in `doSuccess` is caught and logged, and today `page` stays advanced. I treat it like a failed request and roll the page back through the same helper that `doFailed` uses. For a load-more the helper still does `page--`, exactly as before. For a refresh it restores the remembered page.

Consider a user whose want count is `PER_PAGE` plus three. Today the first refresh fills one page. The first pull-up asks for page 2 and appends three rows. A second pull-up asks for page 3, gets an empty array, and shows nothing, and every further pull keeps asking, with `page` at 4, 5 and so on. With the change, the first pull-up appends the three rows, sets `hasMore` to false and shows the toast. A second pull-up sends no request, leaves `page` at 2, ends the animation and shows the toast again. A pull-down resets `page` to 1 and recomputes `hasMore` from the new first page.

Now say one want is added between the refresh and the first pull-up. Today page 2 comes back starting with the row that was last on page 1, so that food shows twice. With the change, the id of that row is already in the set and the row is skipped. The log reports one skipped row, and `hasMore` is still computed from the full count of the returned page.

Some edge cases. A refresh that returns zero rows sets `hasMore` to false and attaches the empty view as before, so a pull-up on an empty list only shows the toast. A refresh that fails keeps the previous `hasMore`, the previous id set and the restored page, so it stays consistent with the rows still on screen. Duplicates inside a single page are also collapsed, because the filter adds each id as it goes.

A test should pin down that a short page stops further requests, that a full page keeps them going, and that `page` does not move while `hasMore` is false. It should check that a repeated food id across pages is appended once. It should also check that `page` is restored after a failed refresh, and after a failed refresh that interrupted a load-more.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WantList extends BaseListActivity {
 
@@ -45,10 +46,31 @@
    */
   private String userId;
   /**
+   * Shown when a pull-up finds that the last page has already been loaded.
+   */
+  private static final String NO_MORE_TOAST = "没有更多了";
+
+  /**
    * Page number sent with each request, counted from 1. doRefresh resets it to 1 and loadMore
-   * advances it.
+   * advances it. A failed or unreadable response puts it back.
    */
   private int page = 1;
+  /**
+   * The page the list had reached before the running refresh, restored if that refresh fails so
+   * that the rows still on screen and the page number agree.
+   */
+  private int pageBeforeRefresh = 1;
+  /**
+   * False once a page comes back shorter than Constants.PER_PAGE, which means the server has no
+   * rows after it. A pull-up then ends at once without a request. Each successful refresh sets it
+   * again from its own first page.
+   */
+  private boolean hasMore = true;
+  /**
+   * Food ids of the rows the adapter holds. Rows whose food is already listed are skipped, which
+   * happens when wants shift between pages on the server while the user is paging.
+   */
+  private final HashSet<String> loadedFoodIds = new HashSet<String>();
   private DalrivikTask dalrivikTask;
   private PullRefreshToast pullRefreshToast;
 
@@ -58,6 +80,8 @@
 
   /**
    * Each flag blocks a second request of its own kind until onLoad clears it when the task ends.
+   * A refresh also drops a running load-more, and a pull-up is ignored while a refresh runs, so
+   * the two are never set together.
    */
   private boolean isRefreshing;
   private boolean isLoadingMore;
@@ -141,29 +165,44 @@
 
           AzkHelper.showLog("len: " + len + ", page: " + page);
 
+          // A page shorter than the page size is the last one. The size is read through
+          // String.valueOf so this works whether the constant is held as a number or as text.
+          final int perPage = Integer.parseInt(String.valueOf(Constants.PER_PAGE));
+
           // A refresh replaces the rows and attaches the empty view on its first result. A
-          // load-more appends instead. If both flags are set, the refresh branch wins.
+          // load-more appends only rows whose food is not listed yet. The end of the list is
+          // judged from the full page, not from the rows that are left after skipping.
           if (isRefreshing) {
-            followingAdapter.replaceAll(dataStreams);
+            loadedFoodIds.clear();
+            followingAdapter.replaceAll(dropLoaded(dataStreams));
             if (emptyView != null) {
               mListView.setEmptyView(emptyView);
               emptyView = null;
             }
+            hasMore = len >= perPage;
           } else if (isLoadingMore) {
-            followingAdapter.addAll(dataStreams);
+            ArrayList<StreamNew> newStreams = dropLoaded(dataStreams);
+            AzkHelper.showLog("new: " + newStreams.size() + ", skipped: "
+                + (len - newStreams.size()));
+            followingAdapter.addAll(newStreams);
+            hasMore = len >= perPage;
+            if (!hasMore) {
+              pullRefreshToast.show(NO_MORE_TOAST, toastAnimationListener);
+            }
           }
         } catch (Exception e) {
 
           AzkHelper.showErrorLog(e);
+          // An unreadable page counts as a failed request.
+          rollBackPage();
         }
       }
 
       @Override
       public void doFailed(String returnString) {
-        // A failed load-more steps the page back, so the next pull-up asks for it again.
-        if (isLoadingMore && !isRefreshing) {
-          page--;
-        }
+        // A failed load-more steps the page back, so the next pull-up asks for it again. A failed
+        // refresh returns to the page the rows on screen were loaded up to.
+        rollBackPage();
       }
 
       @Override
@@ -246,13 +285,36 @@
   public void doRefresh() {
     // Ignored while a refresh is running. Otherwise paging restarts from page 1.
     if (!isRefreshing) {
+      // A running load-more has not confirmed its page yet, so the page before it is kept.
+      pageBeforeRefresh = isLoadingMore ? page - 1 : page;
       page = 1;
+      // doTask cancels a running load-more, and the refresh replaces its rows anyway.
+      isLoadingMore = false;
       isRefreshing = true;
       doTask();
     }
   }
 
   public void loadMore() {
+    if (isRefreshing) {
+      // The refresh restarts from page 1 and replaces the rows, so this pull-up is dropped. The
+      // pull animation stops when the refresh ends.
+      return;
+    }
+    if (!hasMore) {
+      // The last page has been loaded. The pull is ended after this callback returns, without a
+      // request, and the page number stays where it is.
+      mListView.post(new Runnable() {
+
+        @Override
+        public void run() {
+
+          mListView.onRefreshComplete();
+        }
+      });
+      pullRefreshToast.show(NO_MORE_TOAST, toastAnimationListener);
+      return;
+    }
     if (!isLoadingMore) {
       // The page advances before the request. After page 1, for example, a pull-up asks for page
       // 2, and doFailed rolls it back when that request fails.
@@ -263,6 +325,40 @@
   }
 
   /**
+   * Puts the page number back after a request that brought no usable rows.
+   */
+  private void rollBackPage() {
+    if (isRefreshing) {
+      page = pageBeforeRefresh;
+    } else if (isLoadingMore) {
+      page--;
+    }
+  }
+
+  /**
+   * Returns the rows whose food is not listed yet and records their food ids. Rows without a
+   * readable food id are always kept.
+   */
+  private ArrayList<StreamNew> dropLoaded(ArrayList<StreamNew> streams) {
+    ArrayList<StreamNew> fresh = new ArrayList<StreamNew>();
+    for (StreamNew streamNew : streams) {
+      String foodId = getFoodId(streamNew);
+      if (foodId == null || loadedFoodIds.add(foodId)) {
+        fresh.add(streamNew);
+      }
+    }
+    return fresh;
+  }
+
+  private static String getFoodId(StreamNew streamNew) {
+    if (streamNew == null || streamNew.getObject() == null
+        || streamNew.getObject().getFood() == null) {
+      return null;
+    }
+    return streamNew.getObject().getFood().getId();
+  }
+
+  /**
    * Hides the error toast once its animation ends.
    */
   private Animation.AnimationListener toastAnimationListener = new Animation.AnimationListener() {
